The ad product page takes its category ids from the URL and accepts anything made only of digits. An id of twenty nines passes that check, yet it is too large to be read as a number, so the page opens and then fails with an uncaught exception once the id is used to load products or highlight the current category. Treat an oversized first-level or listed category id like any other malformed one: the page should close straight away. An unusable id should never crash a reload or move the category highlight. An id of 0 should behave as it does now.

The page decides in onCreate whether its URL values are good enough to go on. For navCategoryId and frontCategoryId the test is that the string is not empty and that TextUtils.isDigitsOnly accepts it. That settles the shape of the text but says nothing about its size, and the size matters as soon as something turns the text into a long.

Two places do that conversion. reload calls Long.parseLong after its own isDigitsOnly check, and syncCategorySelection calls Long.valueOf on the field for every category it visits. Neither catches NumberFormatException. A digits-only string that does not fit in a long therefore passes every guard in front of these calls and fails inside them.

Take frontCategoryId as "99999999999999999999", twenty nines. It is not empty and holds only digits, so onCreate lets it through. In reload the null check and the digits check both pass, and Long.parseLong throws. In syncCategorySelection the first category in the list is enough to make Long.valueOf throw. The boundary is sharp: "9223372036854775807" parses, while "9223372036854775808" does not, and both have nineteen digits.

The underlying trouble is that the question of whether a string is a usable category id is answered three times in three slightly different ways. onCreate checks for empty and digits, reload checks for null and digits, and syncCategorySelection checks nothing. I want one answer that all three share, so that an id let in at the door is also one the later code can read.

So I add a static parseCategoryId that takes the string and returns the number, or INVALID_CATEGORY_ID when there is no usable number. It applies the same empty and digits checks first, then parses, and treats a NumberFormatException as one more way of being invalid. The constant is -1, which cannot collide with a real result, because a string that is digits only has no minus sign and so never parses to a negative value.

I could cap the length of the string in onCreate instead. That is weaker: a limit of eighteen digits would refuse some values that do fit, and a limit of nineteen would still admit some that do not. Leading zeros make it worse, since a long string of zeros followed by 5 is a perfectly readable 5. Letting the parser decide gives the exact boundary without my having to restate it.

Another option is a try block around each of the two conversions, with onCreate left alone. That stops the crash but leaves the user on a page whose category can never load. onCreate already closes the page with finish when a required value is missing or malformed, and an oversized id belongs in that group. Refusing it there is the consistent outcome, and it comes before any view is touched.

The first-level id gets the same treatment. onCreate only holds it as text, and its field comment says it is sent as "id" in the subcategory request, so today an oversized one does not fail in these conversions. Still, it is meant to be a category id just as much as the other, and a value that cannot be one only leads to a pointless request. The visible difference is that such a page now closes at once.

Zero needs care. Today "0" passes the check in onCreate, and reload then declines to load because it requires an id above 0. I keep both halves: parseCategoryId returns 0 for "0", which differs from INVALID_CATEGORY_ID, so the page opens, and reload still compares with 0 and neither starts progress nor calls loadAdProducts. Folding zero into the invalid value would look tidy but would close a page that opens now.

In reload the nested conditions shrink to a single test that the parsed id is above 0. For "123" the parsed value is 123 and the two calls, beginProgress and then loadAdProducts, run in the same order as before. For "abc" the digits check fails in both versions and nothing is requested. For an empty string the present lines would throw, because isDigitsOnly finds no offending character in it and parseLong then rejects it; the new test simply does not load.

In syncCategorySelection I parse once before the loop and return early on an invalid id, which leaves the highlights where they are. The loop itself keeps going after a match, so if several categories share the id the last one still wins. A null field also stops being a hazard here, since today Long.valueOf would throw on it as soon as the list has an entry. The repeated parsing goes away as a side effect, though that is not the reason for the move.

One corner does change. selectCategory takes a long, so a negative id could in principle end up in the field as text such as "-5". Long.valueOf reads that, and a category with the same negative id would be highlighted today; with the digits rule it counts as unusable and moves nothing. reload already refuses such an id, so I prefer that both agree. Negative category ids probably never occur anyway.

The frontCategoryId field stays a String with its current name and package access, because other classes in the package may well read it. I also do not rewrite its text into a normalised number, so what the URL supplied is what remains in the field. The tab and grid callback hands over a long id and calls reload, and an ordinary positive id takes the same path there as it does now. The comments on both fields and in the checks need to mention the range as well as the digits.

Tests should pin parseCategoryId directly, which is why I keep it package-visible like isPageFull: "123" gives 123, "0" gives 0, "9223372036854775807" gives that number, and null, an empty string, "12a", "-5" and "9223372036854775808" all give INVALID_CATEGORY_ID. On the page itself, an oversized value in either id should finish the activity, while "0" should not. A sync with an unusable id and a non-empty category list should return without moving either selection.

@@ -6,7 +6,8 @@
  * package-visible fields and the static helpers selectCategory, isPageFull, endProgress and
  * syncCategorySelection. reload resets paging and calls loadAdProducts. progressCount is shared by
  * every request so that one loading indicator covers them all. The cart badge is refreshed on
- * start and on cart-add events and is drawn in handleMessage.
+ * start and on cart-add events and is drawn in handleMessage. Category ids arrive as text, and
+ * parseCategoryId alone decides whether such a text is a usable id.
  */
 package com.mivilor.main.app.search;
 
@@ -51,13 +52,20 @@
 public class AdProductActivity extends MainActivity {
 
     /**
-     * First-level category id. It must be all digits and is sent as "id" in the subcategory
-     * request.
+     * Returned by parseCategoryId for a text that is no usable category id. A digits-only text
+     * never parses to a negative number, so this value cannot be mistaken for a real id.
+     */
+    static final long INVALID_CATEGORY_ID = -1;
+
+    /**
+     * First-level category id. It must be all digits and fit in a long, and is sent as "id" in
+     * the subcategory request.
      */
     private String navCategoryId;
     /**
-     * Category whose products are listed. It must be digits when the page opens, and
-     * selectCategory replaces it when the user picks another category.
+     * Category whose products are listed. It must be all digits and fit in a long when the page
+     * opens, and selectCategory replaces it when the user picks another category. Read it as a
+     * number through parseCategoryId only.
      */
     String frontCategoryId;
 
@@ -130,13 +138,14 @@
         frontCategoryId = getUrlParam().get("frontCategoryId");
         adCode = getUrlParam().get("adCode");
 
-        // 必须有一级栏目ID和adcode
-        if ((TextUtils.isEmpty(navCategoryId) || !TextUtils.isDigitsOnly(navCategoryId))
-                ||(TextUtils.isEmpty(frontCategoryId) || !TextUtils.isDigitsOnly(frontCategoryId))
+        // 必须有一级栏目ID、二级栏目ID和adcode
+        if (parseCategoryId(navCategoryId) == INVALID_CATEGORY_ID
+                || parseCategoryId(frontCategoryId) == INVALID_CATEGORY_ID
                 || TextUtils.isEmpty(adCode)) {
             // Leaves the page when any required value is missing or malformed. For example,
-            // navCategoryId "12a" fails isDigitsOnly and the activity finishes before any view is
-            // touched.
+            // navCategoryId "12a" is not all digits and "99999999999999999999" does not fit in a
+            // long, so either one finishes the activity before any view is touched. "0" is let
+            // through, and reload then shows the empty view for it.
             finish();
             return;
         }
@@ -273,6 +282,25 @@
     }
 
     /**
+     * 解析分类ID，无效时返回INVALID_CATEGORY_ID
+     *
+     * A usable id consists of digits only and fits in a long. For example, "123" gives 123 and
+     * "0" gives 0, while null, "", "12a", "-5" and "9223372036854775808" are all invalid.
+     */
+    static long parseCategoryId(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return INVALID_CATEGORY_ID;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The text is all digits here, so the number is too large for a long.
+            return INVALID_CATEGORY_ID;
+        }
+    }
+
+    /**
      * 切换到指定分类并重新加载商品
      */
     static void selectCategory(AdProductActivity activity, long categoryId) {
@@ -309,16 +337,11 @@
         emptyView.setVisibility(View.VISIBLE);
 
         // 加载目标二级分类的广告数据
-        if (frontCategoryId != null) {
-            // The digits check runs before parseLong. An id of "abc" or "0" clears the list and
-            // shows the empty view without sending a request or starting progress.
-            if (TextUtils.isDigitsOnly(frontCategoryId)) {
-                long id = Long.parseLong(frontCategoryId);
-                if (id > 0) {
-                    beginProgress();
-                    loadAdProducts();
-                }
-            }
+        // An id of "abc" or "0", or one too large for a long, clears the list and shows the empty
+        // view without sending a request or starting progress.
+        if (parseCategoryId(frontCategoryId) > 0) {
+            beginProgress();
+            loadAdProducts();
         }
     }
 
@@ -351,13 +374,19 @@
     }
 
     /**
-     * 将当前分类同步到分类浮层和切换导航的选中位置
+     * 将当前分类同步到分类浮层和切换导航的选中位置，分类ID无效时保持原有选中位置
      */
     static void syncCategorySelection(AdProductActivity activity) {
+        long currentId = parseCategoryId(activity.frontCategoryId);
+        if (currentId == INVALID_CATEGORY_ID) {
+            // No category can match an unusable id, so both highlights stay where they are.
+            return;
+        }
+
         for (ADCateVO category : activity.categories) {
-            // Parses frontCategoryId on every pass. The loop does not break, so if several
-            // categories match, the last match sets the selection.
-            if (category.getCategoryId() == Long.valueOf(activity.frontCategoryId).longValue()) {
+            // The loop does not break, so if several categories match, the last match sets the
+            // selection.
+            if (category.getCategoryId() == currentId) {
                 int index = activity.categories.indexOf(category);
                 activity.categoryAdapter.setSelectedPosition(index);
                 activity.tabController.moveSelect(index);
